While the user drags, nothing tells the owner of the stretch effect that letting go now would call `releaseThreshold`. The callback runs only after the release, so the UI cannot give a haptic tick or change an indicator at the moment the pull goes far enough, nor undo that when the user drags back. Let the owner read whether a release would currently count, and be notified each time that answer changes in either direction, including when the stretch resets. Owners who do not use this should see the same scrolling, offsets and release behaviour as today.

The effect already knows when a pull is long enough, but it uses that knowledge only in two private moments. `applyStretchDelta` compares `dragDistance.value * 0.5f` with `maxOffsetPx()` to choose between the plain half-drag and the eased value, and `animateFling` makes the opposite comparison to decide whether to call `releaseThreshold`. Neither result leaves the class during the drag. An owner who wants to react to the crossing has to copy the 0.5 factor and the comparison with `maxOffsetPx()`, and then watch `dragDistance` for changes.

I want two things on the effect: a readable flag, `releaseArmed`, and a callback, `onReleaseArmedChange`, which receives the new value whenever the flag flips. Both go in the class body next to `consumeFlingScrollHotPath`, which is already a plain mutable property with a default. A constructor parameter would be the other natural place, but it changes the constructor's signature, and other code probably constructs this effect with the existing arguments. The callback defaults to an empty lambda, so an owner who ignores it notices nothing.

The flag could be updated in `applyStretchDelta`, since that is where a drag moves the distance. That would miss the other ways the distance changes: the file header says that `animateFling` and `releaseStretch` zero both values and that `runStretchPulse` pins them at the maximum offset. `setDistanceOffset` is the setter for `dragDistance`, so I do the update there. A reset after a release then reports false without extra code. A pulse that pins the distance at the maximum offset also reports false if the flag was set, because half of that distance is within the limit.

The comparison moves into one private helper, `isPastReleaseLimit`, which takes a distance. `animateFling` calls it directly, and `applyStretchDelta` uses its negation, so easing, release and signal share one definition of the limit. I keep `animateFling` on a live comparison and do not let it read `releaseArmed`. The flag is refreshed only when the distance is set, so if the maximum changes in the middle of a drag it can be stale until the next delta, whereas the release decision must use the current limit as it does now.

Take a maximum of 100 px and a drag that reaches 150, then 240, then returns to 200. Today the shown offsets are 75, 119 and 100 px, and the owner hears nothing at any of these steps. With the new lines the offsets are the same, but the callback gets true at 240, because the half-drag of 120 exceeds 100, and false at 200, because 100 is not greater than 100. Letting go at 200 does not call `releaseThreshold` either before or after, so the signal agrees with the release exactly at the boundary.

Resetting to 0 needs care. `maxOffsetPx()` needs the density, which it probably gets from the attached layout node, and a reset can probably also run while a cancelled animation is cleaning up. `setDistanceOffset` did not depend on the density before, so it must not start to do so in that case. I check `f > 0f` first, and the short circuit skips the limit lookup for a reset.

Timing matters to anyone who uses the callback. In `applyStretchDelta` the distance is set before the shown offset is computed, so the callback runs while `scrollOffset` still holds its previous value, and the KDoc says so. After a release the flag stays true during the spring back and turns false only when the distance is zeroed. `releaseArmed` is assigned before the callback is invoked, so a callback that reads the flag sees the new value, and a second reset to 0 does not notify again.

The Java continuations that call `runStretchPulse` and `settle` are unaffected, because neither signature changes. A test should drag past the limit in several deltas and expect a single true, drag back to exactly the limit and expect a single false, and release from beyond it and expect `releaseThreshold` once, followed by false. It should also check that a drag which never passes the limit produces no call at all.

@@ -3,7 +3,9 @@
  * fling. Pre-scroll and post-scroll deltas for source 1 feed `applyStretchDelta`. That method
  * accumulates `dragDistance` and displays an eased `scrollOffset`. `animateFling` and
  * `releaseStretch` animate the spring back and zero both values. `runStretchPulse` animates toward
- * 1 and, while the effect is active, pins both values at the maximum offset.
+ * 1 and, while the effect is active, pins both values at the maximum offset. `releaseArmed` tells
+ * whether the drag distance is past the release limit, and `onReleaseArmedChange` reports each
+ * change of it.
  */
 package unnamed
 
@@ -23,6 +25,19 @@
      * When false, `readPosition` and `writeBytes` skip consumption and return 0.
      */
     var consumeFlingScrollHotPath = true
+
+    /**
+     * True while the drag distance is past the limit beyond which letting go calls
+     * `releaseThreshold`. After a release it stays true until the distance is reset.
+     */
+    var releaseArmed = false
+        private set
+
+    /**
+     * Called with the new value each time `releaseArmed` changes. During a drag it runs before
+     * `scrollOffset` is updated for the same delta.
+     */
+    var onReleaseArmedChange: (Boolean) -> Unit = {}
 
     override val canConsumeFling = false
 
@@ -75,7 +90,7 @@
             consumed = delta - dragDistance.value
             setDistanceOffset(delta)
             // Half of the drag is shown; past the limit the extra is eased off
-            val shown = if (dragDistance.value * 0.5f <= maxOffsetPx()) {
+            val shown = if (!isPastReleaseLimit(dragDistance.value)) {
                 dragDistance.value * 0.5f
             } else {
                 // Example: a max of 100 px and a drag of 300 give a half-drag of 150. That makes
@@ -103,7 +118,7 @@
         if (consumeFlingScroll) return 0f
 
         // `releaseThreshold` fires only when the stretch went past the maximum offset.
-        if (dragDistance.value * 0.5f > maxOffsetPx()) {
+        if (isPastReleaseLimit(dragDistance.value)) {
             releaseThreshold()
         }
 
@@ -127,6 +142,22 @@
 
     fun setDistanceOffset(f: Float) {
         dragDistance.value = f
+
+        // A reset to 0 is never armed. Checking that first avoids the density lookup, which may
+        // not be possible when the reset runs during cleanup.
+        val armed = f > 0f && isPastReleaseLimit(f)
+        if (armed != releaseArmed) {
+            releaseArmed = armed
+            onReleaseArmedChange(armed)
+        }
+    }
+
+    /**
+     * Whether half of `distance` exceeds the maximum offset. Beyond this limit the shown offset is
+     * eased and letting go calls `releaseThreshold`.
+     */
+    private fun isPastReleaseLimit(distance: Float): Boolean {
+        return distance * 0.5f > maxOffsetPx()
     }
 
     fun setScrollOffset(dragOffset: Float) {
